The wind speed units dialog shares two drawable objects, one dim and one highlighted, across all five radio icons. Android expects each drawable to belong to a single view. When one icon swaps its drawable, the view that lets go clears that drawable's callback and can mark it invisible, even though other icons are still showing it. The radio icons can then stop redrawing, or draw stale, after the user taps a row. Each icon should own its drawables so that selecting a row never touches what the other rows display. Preselection and the values reported on tap must stay as they are.

Today onCreate inflates exactly two FontIconDrawable objects, drawableoff and drawableon. It gives drawableoff to all five ImageViews and then lights one of them with drawableon. The field comment even says so: selection is shown by swapping which of the two objects a view holds. Every later tap in onClick works the same way. It runs five setImageDrawable calls that move these two shared objects between the five views.

That runs against how a Drawable works on Android. A drawable has a single Callback slot. When an ImageView takes a drawable it sets itself as that callback. When it replaces the drawable, it clears the old drawable's callback, unschedules it and, on recent platform versions, calls setVisible(false) on it. So with a shared drawable, whichever view took it last owns its invalidation. The first view that drops it silences it for every other view that still shows it.

Take the dialog opened with R.string.wind_level and the user tapping the km/h row. The onClick case first calls wind_level_tv.setImageDrawable(drawableoff). wind_level_tv lets go of drawableon, so drawableon loses its callback and is marked not visible. Then km_h_tv.setImageDrawable(drawableon) runs. km_h_tv lets go of drawableoff, which four other views are showing at that moment, so drawableoff loses its callback and is hidden. The remaining three calls reset drawableoff onto views that already hold it, which does nothing. The end state is that drawableoff has no callback and a false visibility flag, yet four icons draw it. The rows end up showing drawables whose state no longer matches the views that display them. Any invalidation from those drawables goes nowhere. The order of the five calls in each case only decides which views are affected, not whether any are.

The fix that follows from this is to stop sharing. Each of the five icon views gets its own dim drawable and its own highlighted drawable. A view then only ever swaps between its own two objects. When it lets go of one, nothing else is holding it. I keep the inflation exactly as it is now: the same xml resources, the same colours and the same setIconSize(24) after the colour. I just repeat it five times into two arrays, drawablesoff and drawableson. The comment about the typeface having to be loaded first, and about size following colour, stays true and stays in place.

Ten inflations instead of two is a small cost for a dialog that is built once. I considered a cheaper copy, such as a constant state or mutate, but nothing in this class shows FontIconDrawable supporting either. Calling inflate again is the one construction path I know works. Creating a fresh drawable on every tap would also remove the sharing, but it would inflate five drawables per tap for no benefit. Fixed pairs per view are simpler.

With per-view pairs, the fifty copy-pasted setImageDrawable lines in the two switches would each need a different array element. Rewriting them one by one invites exactly the slip the copy-paste already risks. Instead I give the class one private method, showSelected(ImageView), which walks an icons array. It gives each view its own highlighted drawable if it is the selected one and its own dim one otherwise. The icons array lists the views in the same order as the drawable arrays: wind_level_tv, km_h_tv, mile_h_tv, m_s_tv, kts_tv. Index i of each array then always belongs to the same view. Passing null dims all five.

The two switches keep their shape and their mappings. In onCreate, R.string.wind_level, km_h, m_s, mile_h and kts still light wind_level_tv, km_h_tv, m_s_tv, mile_h_tv and kts_tv respectively. In onClick, each layout id still lights its row and then reports the same string resource id through callback.onIndexChanged. The icons are still updated before the callback runs, as the onClick comment promises. Every tap still reports, including a tap on the row already lit, and the dialog still does not dismiss itself.

One behaviour needs care: an unmatched defult_ResId. Today the five initial setImageDrawable(drawableoff) calls run right after the findViewById lines, and the default branch does nothing, so every row stays dim. I drop those five initial calls, because the switch now always sets every icon. For that reason the default branch in onCreate calls showSelected(null), which keeps an unknown id showing all five rows dim. The comment that said the switch only had to pick the highlighted one becomes false, so I replace it with one about the array order. The comment above the onCreate switch also changes. Cases no longer set all five icons explicitly, but they still light one and dim four, and I say that and mention the unmatched case.

The field comment about two shared objects has to go too. I replace it with one stating that each view holds its own pair, and why that matters. The two single fields become the two arrays plus the icons array. They are private, so no other class can depend on them. The constructor, the defult_ResId and callback fields, and the value the weather settings activity passes in as windUnit with its windListener are all untouched. That caller compiles and behaves as before.

For the same example, opening with R.string.wind_level and tapping the km/h row now works like this. showSelected(km_h_tv) sets wind_level_tv to drawablesoff[0] and km_h_tv to drawableson[1]. It leaves mile_h_tv, m_s_tv and kts_tv on drawablesoff[2], drawablesoff[3] and drawablesoff[4], which they already hold. wind_level_tv drops drawableson[0], which no other view holds. km_h_tv drops drawablesoff[1], also held by no one else. Every displayed drawable keeps its own view as callback and stays visible. The callback then receives R.string.km_h, as it does today. Opening with an id none of the cases match gives five dim icons, each on its own drawablesoff element, as before.

A test should pin the invariant directly. After onCreate, and again after each of the five row taps, no two icon views should hold the same drawable object. Each icon's drawable should report that icon as its callback. Exactly one icon should hold a drawable from drawableson, or none for an unmatched initial id. The test should also check that the ids delivered to the callback are R.string.wind_level, km_h, mile_h, m_s and kts for the five layouts. It should check that reopening with each of those ids lights the matching row, so the round trip the class header describes still holds.

@@ -39,11 +39,13 @@
 	}
 
 	/**
-	 * Two drawable objects shared by all five icon views: selection is shown by swapping which of
-	 * the two a view holds, not by changing a drawable.
+	 * One dim and one highlighted drawable per icon view, indexed in the order of icons: a
+	 * drawable is never held by two views at once, so swapping one view's icon cannot clear the
+	 * callback or visibility of a drawable that another view is still showing.
 	 */
-	private FontIconDrawable drawableoff;
-	private FontIconDrawable drawableon;
+	private FontIconDrawable[] drawablesoff;
+	private FontIconDrawable[] drawableson;
+	private ImageView[] icons;
 	private View wind_level_layout;
 	private View km_h_layout;
 	private View mile_h_layout;
@@ -70,26 +72,26 @@
 		// FontIconDrawable.inflate needs the icon typeface to have been loaded through
 		// IconTypefaceHolder beforehand, or construction throws. Colour is set before size, and
 		// setIconSize then recomputes the bounds at 24 pixels because the paint's size changes.
-		drawableoff = FontIconDrawable.inflate(mContext,R.xml.radio_off_icon);
-		drawableoff.setIconColor(Color.parseColor("#4BE6E6E6"));
-		drawableoff.setIconSize(24);
+		// Each of the five icon views gets its own dim and its own highlighted drawable.
+		drawablesoff = new FontIconDrawable[5];
+		drawableson = new FontIconDrawable[5];
+		for (int i = 0; i < 5; i++) {
+			drawablesoff[i] = FontIconDrawable.inflate(mContext,R.xml.radio_off_icon);
+			drawablesoff[i].setIconColor(Color.parseColor("#4BE6E6E6"));
+			drawablesoff[i].setIconSize(24);
 
-		drawableon = FontIconDrawable.inflate(mContext,R.xml.radio_on_icon);
-		drawableon.setIconColor(Color.parseColor("#00A0BE"));
-		drawableon.setIconSize(24);
+			drawableson[i] = FontIconDrawable.inflate(mContext,R.xml.radio_on_icon);
+			drawableson[i].setIconColor(Color.parseColor("#00A0BE"));
+			drawableson[i].setIconSize(24);
+		}
 
-		// Every icon starts dim, so the switch below only has to pick the highlighted one, and an
-		// unmatched defult_ResId leaves all five dim.
+		// The order of icons matches the drawable arrays, index for index.
 		wind_level_tv = (ImageView) findViewById(R.id.wind_level_tv);
-		wind_level_tv.setImageDrawable(drawableoff);
 		km_h_tv = (ImageView) findViewById(R.id.km_h_tv);
-		km_h_tv.setImageDrawable(drawableoff);
 		mile_h_tv = (ImageView) findViewById(R.id.mile_h_tv);
-		mile_h_tv.setImageDrawable(drawableoff);
 		m_s_tv = (ImageView) findViewById(R.id.m_s_tv);
-		m_s_tv.setImageDrawable(drawableoff);
 		kts_tv = (ImageView) findViewById(R.id.kts_tv);
-		kts_tv.setImageDrawable(drawableoff);
+		icons = new ImageView[] { wind_level_tv, km_h_tv, mile_h_tv, m_s_tv, kts_tv };
 
 		wind_level_layout.setOnClickListener(this);
 		km_h_layout.setOnClickListener(this);
@@ -97,46 +99,27 @@
 		m_s_layout.setOnClickListener(this);
 		kts_layout.setOnClickListener(this);
 
-		// Each case sets all five icons explicitly; for example R.string.m_s lights only m_s_tv
-		// and dims the other four.
+		// Each case lights one icon and dims the other four; for example R.string.m_s lights only
+		// m_s_tv. An unmatched defult_ResId leaves all five dim.
 		switch (defult_ResId) {
 		case R.string.wind_level:
-			wind_level_tv.setImageDrawable(drawableon);
-			km_h_tv.setImageDrawable(drawableoff);
-			m_s_tv.setImageDrawable(drawableoff);
-			mile_h_tv.setImageDrawable(drawableoff);
-			kts_tv.setImageDrawable(drawableoff);
+			showSelected(wind_level_tv);
 			break;
 		case R.string.km_h:
-			wind_level_tv.setImageDrawable(drawableoff);
-			km_h_tv.setImageDrawable(drawableon);
-			m_s_tv.setImageDrawable(drawableoff);
-			mile_h_tv.setImageDrawable(drawableoff);
-			kts_tv.setImageDrawable(drawableoff);
+			showSelected(km_h_tv);
 			break;
 		case R.string.m_s:
-			wind_level_tv.setImageDrawable(drawableoff);
-			km_h_tv.setImageDrawable(drawableoff);
-			m_s_tv.setImageDrawable(drawableon);
-			mile_h_tv.setImageDrawable(drawableoff);
-			kts_tv.setImageDrawable(drawableoff);
+			showSelected(m_s_tv);
 			break;
 		case R.string.mile_h:
-			wind_level_tv.setImageDrawable(drawableoff);
-			km_h_tv.setImageDrawable(drawableoff);
-			m_s_tv.setImageDrawable(drawableoff);
-			mile_h_tv.setImageDrawable(drawableon);
-			kts_tv.setImageDrawable(drawableoff);
+			showSelected(mile_h_tv);
 			break;
 		case R.string.kts:
-			wind_level_tv.setImageDrawable(drawableoff);
-			km_h_tv.setImageDrawable(drawableoff);
-			m_s_tv.setImageDrawable(drawableoff);
-			mile_h_tv.setImageDrawable(drawableoff);
-			kts_tv.setImageDrawable(drawableon);
+			showSelected(kts_tv);
 			break;
 
 		default:
+			showSelected(null);
 			break;
 		}
 
@@ -149,43 +132,23 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.wind_level_layout:
-			wind_level_tv.setImageDrawable(drawableon);
-			km_h_tv.setImageDrawable(drawableoff);
-			m_s_tv.setImageDrawable(drawableoff);
-			mile_h_tv.setImageDrawable(drawableoff);
-			kts_tv.setImageDrawable(drawableoff);
+			showSelected(wind_level_tv);
 			callback.onIndexChanged(R.string.wind_level);
 			break;
 		case R.id.km_h_layout:
-			wind_level_tv.setImageDrawable(drawableoff);
-			km_h_tv.setImageDrawable(drawableon);
-			m_s_tv.setImageDrawable(drawableoff);
-			mile_h_tv.setImageDrawable(drawableoff);
-			kts_tv.setImageDrawable(drawableoff);
+			showSelected(km_h_tv);
 			callback.onIndexChanged(R.string.km_h);
 			break;
 		case R.id.mile_h_layout:
-			wind_level_tv.setImageDrawable(drawableoff);
-			km_h_tv.setImageDrawable(drawableoff);
-			m_s_tv.setImageDrawable(drawableoff);
-			mile_h_tv.setImageDrawable(drawableon);
-			kts_tv.setImageDrawable(drawableoff);
+			showSelected(mile_h_tv);
 			callback.onIndexChanged(R.string.mile_h);
 			break;
 		case R.id.m_s_layout:
-			wind_level_tv.setImageDrawable(drawableoff);
-			km_h_tv.setImageDrawable(drawableoff);
-			m_s_tv.setImageDrawable(drawableon);
-			mile_h_tv.setImageDrawable(drawableoff);
-			kts_tv.setImageDrawable(drawableoff);
+			showSelected(m_s_tv);
 			callback.onIndexChanged(R.string.m_s);
 			break;
 		case R.id.kts_layout:
-			wind_level_tv.setImageDrawable(drawableoff);
-			km_h_tv.setImageDrawable(drawableoff);
-			m_s_tv.setImageDrawable(drawableoff);
-			mile_h_tv.setImageDrawable(drawableoff);
-			kts_tv.setImageDrawable(drawableon);
+			showSelected(kts_tv);
 			callback.onIndexChanged(R.string.kts);
 			break;
 
@@ -194,4 +157,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows selected with its own highlighted drawable and every other icon view with its own dim
+	 * drawable; null dims all five.
+	 */
+	private void showSelected(ImageView selected) {
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageDrawable(icons[i] == selected ? drawableson[i] : drawablesoff[i]);
+		}
+	}
 }
